Several backup broadcasts reload an album's detail screen. Photo backups send a start and a finish broadcast for every image, and each one cancels the running load task and starts a fresh one. During a busy backup the screen keeps throwing away half-finished loads, and a finish that lands right after a start discards that start's request to mark unfinished files. Reload requests arriving close together should collapse into one reload shortly afterwards. That reload should still mark unfinished files if any merged request asked for it, and it should not start once the screen is finishing.

The receiver reacts to eight actions. Five of them (albumBackupAllFinish, albumScanFinish, albumSynFinish, imageBackupFinish and imageBackupStart) end the same way. They cancel activity.backupTask with interruption if it exists, build a new AlbumDetailLoadTask for the activity, store it back in activity.backupTask and execute it with two Booleans. The first is always false. The second is true only for imageBackupStart. Two actions, albumSynFinish and albumBackupFinish, also share a ten-line block that updates the album's state. It either sets total to 0 and hides backupBar with 8, or sets total to 2 unless it is 1 and calls updateBackupStatus.

The weakness is in the reload path. Reloading is immediate and unconditional, so the receiver restarts the load once per broadcast. Photo backups produce an imageBackupStart and an imageBackupFinish per image, and a scan or sync can finish in the middle of that. Every one of these cancels whatever load is in flight, so while a backup is busy the load task rarely gets to finish before the next broadcast kills it. The user sees a list that keeps reloading and rarely settles.

There is also a quieter loss. imageBackupStart is the only action that asks the task to mark files still uploading, through the second argument true. If an imageBackupFinish, or any other reloading action, arrives before that task completes, the start's task is cancelled and replaced by one with false. The mark request is dropped, even though the upload it describes may still be running for the next image.

What I want is coalescing. The first reload request schedules a reload a short time ahead. Any request that arrives while one is pending merges into it instead of restarting anything. The merged reload passes true as the second argument if any of the merged requests asked for it. When the scheduled reload runs, it does exactly what each branch does today: cancel the current task with interruption, create a new one, store it in activity.backupTask and execute it with false as the first argument.

I choose throttling over a sliding debounce on purpose. With a debounce, every new request pushes the timer back. A steady stream of per-image broadcasts could then postpone the reload for as long as the backup runs. With throttling, the first request fixes the moment the reload happens, and later requests only add their mark flag. So a reload happens at most one delay after the first request, whatever follows. I set the delay to 500 milliseconds. That is long enough to absorb a start and finish pair for a quick image, and short enough that a finished scan still shows up promptly.

For scheduling I use android.os.Handler, which needs a new import. The receiver is constructed in a field initializer of the activity, so it is built on the main thread. A Handler created in the constructor is therefore bound to the main looper. onReceive for a receiver registered this way also runs on the main thread. So the pending flag, the merged mark flag and the delayed Runnable are all touched from one thread, and I need no synchronisation. I keep a single Runnable instance in a field, which makes every post refer to the same callback.

Running the reload later brings one new edge case. The screen may close between the broadcast and the delayed run. Today a reload can only start while the receiver is handling a broadcast. With a delay, a pending Runnable could fire after the activity has begun to finish and start a load against a screen that is going away. AutoBackupAlbumDetailsActivity is an Activity, so the delayed run can check activity.isFinishing() and skip the load in that case. The pending and mark flags are cleared before that check, so a skipped run leaves no stale state behind.

The state updates stay immediate. albumSynFinish still decides the album's total and backupBar visibility at the moment the broadcast arrives. Only the image list reload that follows it is deferred. albumBackupStart and imageBackupRunning are untouched. The first still only affects the album that AlbumBackupManager reports as current. The second still only calls refreshBackupProgress. albumBackupFinish still updates state without reloading.

Because the scheduling needs one entry point, the five repeated reload blocks collapse into calls to a single scheduling method. I also move the duplicated state block from albumSynFinish and albumBackupFinish into one private method. The comment that explained it moves with it as that method's documentation. Keeping two copies of that block next to a single reload path would invite the two state updates to drift apart, and the albumBackupFinish comment already promises that they are the same. That comment stays true.

The comment at the top of the class now says each reload cancels the running task, and that only imageBackupStart asks the task to mark unfinished files. Both statements need adjusting. A reload still cancels and replaces the task, but reloads are coalesced now. A merged reload marks unfinished files when any of its requests came from imageBackupStart, which can include the task that ran after a later imageBackupFinish. The comment inside the imageBackupStart branch also needs rewording. It should say the branch asks for marking rather than that it passes true directly. The statement that reloads never start the auto backup stays true, because the first argument is still always false.

Take a first example: imageBackupStart arrives, then imageBackupFinish 100 milliseconds later, and nothing else. Today the start creates a task with (false, true), and 100 milliseconds later it is cancelled and replaced by a task with (false, false). Two tasks are created and the marking request is lost. Under the new lines, the start sets the mark flag and schedules one run at 500 milliseconds. The finish sees a pending reload and only leaves the mark flag as it is. At 500 milliseconds one task runs with (false, true). If no upload is in flight by then, marking probably finds nothing to mark, so a harmless true is the worst case.

For a second example, take albumSynFinish on its own, for an album whose backup is not complete and whose total is 3. Today total becomes 2, updateBackupStatus runs, and a task with (false, false) starts at once. Under the new lines, total becomes 2 and updateBackupStatus runs at once exactly as before. The task with (false, false) starts 500 milliseconds later, unless other requests join it in the meantime.

Nothing outside the receiver has to change. Its constructor signature and its activity field stay as they are, and the activity still creates it in the same field initializer. Tests should pin down several things. A burst of reloading broadcasts inside the delay yields exactly one new AlbumDetailLoadTask. The merged reload's second argument is true whenever an imageBackupStart was among the burst and false otherwise. A request arriving after a reload has run schedules a fresh one. A pending reload does nothing when the activity is finishing. albumSynFinish and albumBackupFinish still apply the 0, 1, 2 state rules immediately.

@@ -1,9 +1,11 @@
 /*
  * Reacts to backup broadcasts while an album's detail screen is shown, either reloading the image
- * list or updating the album's backup state and bar. Each reload cancels the running
- * AlbumDetailLoadTask with interruption and stores a new one in activity.backupTask, so only the
- * latest load task is tracked. Reloads started here pass false as the first argument, so they
- * never start the auto backup. Only imageBackupStart asks the task to mark unfinished files. The
+ * list or updating the album's backup state and bar. Reload requests are coalesced: the first one
+ * schedules a reload a short time ahead and requests arriving before it runs are merged into it.
+ * The reload cancels the running AlbumDetailLoadTask with interruption and stores a new one in
+ * activity.backupTask, so only the latest load task is tracked. Reloads started here pass false as
+ * the first argument, so they never start the auto backup. Only imageBackupStart asks for
+ * unfinished files to be marked, and a merged reload marks them if any of its requests did. The
  * album's total field carries its state: 0 once backup is complete, 3 for the album currently
  * being backed up, and 2 otherwise, with 1 left unchanged.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 
 import com.huawei.dbank.v7.common.AppConfig;
@@ -24,6 +27,7 @@
     {
         super();
         activity = autobackupalbumdetailsactivity;
+        handler = new Handler();
     }
 
     /**
@@ -36,45 +40,18 @@
         if(s.equals("com.huawei.dbank.albumBackupAllFinish"))
         {
             Log.v("lihua", "\u626B\u63CF\u4EFB\u52A1\u5B8C\u6210");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumDetailLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            scheduleReload(false);
         }
         if(s.equals("com.huawei.dbank.albumScanFinish"))
         {
             Log.v("lihua", "detail:\u5168\u76D8\u626B\u63CF\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumDetailLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            scheduleReload(false);
         }
         if(s.equals("com.huawei.dbank.albumSynFinish"))
         {
             Log.v("lihua", "detail:\u540C\u6B65\u6570\u636E\u5B8C\u6210\uFF01");
-            // When the logic layer reports the album fully backed up, state 0 is set and the bar
-            // hidden (8 is View.GONE). Otherwise the state becomes 2 unless it is 1, and the
-            // status view is refreshed.
-            if(activity.albumLogic.isAlbumBackupComplete(activity.album.getCount(), AppConfig.albumUserId))
-            {
-                activity.album.setTotal(0);
-                activity.backupBar.setVisibility(8);
-            } else
-            {
-                if(activity.album.getTotal() != 1)
-                    activity.album.setTotal(2);
-                activity.updateBackupStatus();
-            }
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumDetailLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            updateAlbumState();
+            scheduleReload(false);
         }
         if(s.equals("com.huawei.dbank.albumBackupStart"))
         {
@@ -91,38 +68,19 @@
         {
             Log.v("lihua", "detail:\u76F8\u518C\u5F00\u59CB\u5907\u4EFD\uFF01");
             // Same state update as albumSynFinish, but the image list is not reloaded.
-            if(activity.albumLogic.isAlbumBackupComplete(activity.album.getCount(), AppConfig.albumUserId))
-            {
-                activity.album.setTotal(0);
-                activity.backupBar.setVisibility(8);
-            } else
-            {
-                if(activity.album.getTotal() != 1)
-                    activity.album.setTotal(2);
-                activity.updateBackupStatus();
-            }
+            updateAlbumState();
         }
         if(s.equals("com.huawei.dbank.imageBackupFinish"))
         {
             Log.v("lihua", "detail:\u7167\u7247\u5907\u4EFD\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumDetailLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            scheduleReload(false);
         }
         if(s.equals("com.huawei.dbank.imageBackupStart"))
         {
             Log.v("lihua", "detail:\u7167\u7247\u5F00\u59CB\u5907\u4EFD\uFF01");
-            // The second argument is true so the reload marks the files still uploading along with
-            // their steps.
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumDetailLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(true)
-            });
+            // Asks the reload to mark the files still uploading along with their steps; the mark
+            // survives other requests merged into the same reload.
+            scheduleReload(true);
         }
         if(s.equals("com.huawei.dbank.imageBackupRunning"))
         {
@@ -133,5 +91,69 @@
         }
     }
 
+    /**
+     * Asks for the image list to be reloaded. The first request schedules the reload; requests
+     * arriving before it runs are merged into it and only add their wish to mark unfinished files.
+     */
+    private void scheduleReload(boolean markUnfinished)
+    {
+        if(markUnfinished)
+            reloadMarksUnfinished = true;
+        if(reloadPending)
+            return;
+        reloadPending = true;
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void runReload()
+    {
+        boolean markUnfinished = reloadMarksUnfinished;
+        reloadPending = false;
+        reloadMarksUnfinished = false;
+        if(activity.isFinishing())
+            return;
+        if(activity.backupTask != null)
+            activity.backupTask.cancel(true);
+        activity.backupTask = new AlbumDetailLoadTask(activity);
+        activity.backupTask.execute(new Boolean[] {
+            Boolean.valueOf(false), Boolean.valueOf(markUnfinished)
+        });
+    }
+
+    /**
+     * When the logic layer reports the album fully backed up, state 0 is set and the bar hidden
+     * (8 is View.GONE). Otherwise the state becomes 2 unless it is 1, and the status view is
+     * refreshed.
+     */
+    private void updateAlbumState()
+    {
+        if(activity.albumLogic.isAlbumBackupComplete(activity.album.getCount(), AppConfig.albumUserId))
+        {
+            activity.album.setTotal(0);
+            activity.backupBar.setVisibility(8);
+        } else
+        {
+            if(activity.album.getTotal() != 1)
+                activity.album.setTotal(2);
+            activity.updateBackupStatus();
+        }
+    }
+
     final AutoBackupAlbumDetailsActivity activity;
+
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler handler;
+
+    private boolean reloadPending;
+
+    private boolean reloadMarksUnfinished;
+
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        public void run()
+        {
+            runReload();
+        }
+    };
 }
